On the first screen, one press of Back on the remote exits the app at once, so an accidental press throws the viewer out. Ask for confirmation instead: the first press should show a short hint that another press exits, and only a second separate press within two seconds should leave. Holding the key down must not count as two presses. Back elsewhere stays as it is.

Today onKeyDown checks two things: that the key is KEYCODE_BACK and that the tracker's count is 1, which the comment there describes as being back on the home page. When both hold it calls exitApp straight away and then passes the event to super.onKeyDown. Nothing separates a deliberate exit from a stray press, and on a remote control Back is easy to hit once too often while climbing out of deeper screens.

I want a second press to confirm the exit, with a short Toast after the first. A dialog would also work, but it needs focus handling and another choice to make with the remote, which is heavy for something this small. The first press has to return true without reaching super.onKeyDown, because the comment beside exitApp says the default Back handling finishes the activity. If I only skipped exitApp and still fell through, the screen would close anyway. The confirmed press keeps the present order, exitApp first and super.onKeyDown after it.

For timing I use the event's own time instead of reading a clock. It reflects when the key was pressed, even if the UI thread is slow to deliver it, and a test can set it through the KeyEvent constructor. Take a first Back at event time 10000 with count 1. Under the present lines exitApp runs immediately. Under the new ones the hint appears and 10000 is remembered. A second Back at 11500 is 1500 ms later, so it exits. If it comes at 12500 instead, the gap is 2500 ms, over the limit of 2000, so that press becomes a new first press and shows the hint again. The idle value is -1 and not 0, so an event built with time 0 is still treated as a proper first press.

A held key is the case most likely to go wrong, since Android sends further down events with a rising repeat count, and those would land well inside two seconds. I swallow any repeat while the count is 1, so holding Back shows the hint once and does nothing more. Any other key, or Back at a different count, clears the remembered press. That way Back, then a move around the page, then Back again does not exit by surprise. Those events still go to super.onKeyDown as they do now.

The hint text sits in the code, although a string resource would be the better home once one is added. Tests should pin down that a single press does not exit, that two presses 2000 ms apart do and 2001 ms apart do not, that a repeat event never confirms, and that another key in between resets the wait. Any existing test that expects one Back to close the first screen would need a second press; that still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -166,12 +167,42 @@
         exActer.addActListener(mOnActListener);
     }
 
+    /**
+     * Longest gap, in milliseconds, between the two Back presses that exit from the first screen.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Event time of a first Back press that waits for its second one; -1 while there is none.
+     */
+    private long pendingBackTime = -1;
+
+    /**
+     * Returns true when this press follows a pending one in time; otherwise it becomes the pending
+     * press itself.
+     */
+    private boolean confirmExit(long pressTime) {
+        boolean confirmed = pendingBackTime >= 0 && pressTime - pendingBackTime <= EXIT_CONFIRM_MS;
+        pendingBackTime = confirmed ? -1 : pressTime;
+        return confirmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (ActivityTracker.getInstance().count == 1) ) {// 如果已经返回到首页，则退出程序
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (ActivityTracker.getInstance().count == 1) ) {// 如果已经返回到首页，则再按一次退出程序
+            // A held key repeats its down event; only separate presses count.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Consumed here, since the default Back handling would finish the activity.
+            if (!confirmExit(event.getEventTime())) {
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // exitApp runs before super.onKeyDown, so the stop and destroy logic has already run
             // when the default Back handling finishes the activity.
             exitApp();
+        } else {
+            pendingBackTime = -1;
         }
         return super.onKeyDown(keyCode, event);
     }
